The PDF report gives raw counts everywhere ("3 of 4", "Total:12, Passed:9, ...") but never says what share of tests passed. Anyone scanning the run overview or a test set section has to do the arithmetic in their head to see whether a set is mostly green or mostly red. The overview table, the run summary and each test set summary should also show the pass rate as a percentage next to the counts. Sets or runs with no tests should show a clear placeholder instead of a misleading number or a crash.

The report has three places where pass counts appear for more than one test at a time. The run summary built by generateSuiteSummaryReport shows "TestSets Pass" and "TestSets Fail" as "n of m", and one "Tests" cell with the text "Total:…, Passed:…, Failed:…, Skipped:…". The overview table built by generateSuiteTableReport has one row per test set with a "Tests" cell such as "3(P), 1(F), 0(S) of 4". The per-set summary built by generateTestSetSummaryReport has "Tests Pass", "Tests Skip" and "Tests Fail" cells, each as "n of total". None of these shows a ratio, so the reader has to compute it.

What I want is one extra column in each of those three tables showing the passed tests as a percentage of all tests. The inputs already exist. reportSuites exposes getNoTestsPassed and getTotalNoTests, and every ReportSuite exposes getNoOfMethodsPassed and getTotalNoOfMethods. All four are already printed by the same tables. No new data has to be collected. The rate is a presentation of numbers the generator already reads.

The formatting belongs in one private helper that takes the passed count and the total and returns the cell text. I take both arguments as Number. The getters are fed into StringBuilder.append today, which tells me nothing about whether they return int, long or a boxed type. A Number parameter accepts all of these through boxing and reference widening, so I don't have to guess the exact type. The helper computes passed × 100 / total in double arithmetic and formats it with a DecimalFormat of "#,##0.0" followed by "%". The file already formats seconds with "#,##0", so this matches the existing grouping style and adds one decimal. When the total is zero or less, the helper returns "n/a" instead of dividing. The overview comment already allows for sets that never finished, so a set with no methods is plausible and must not print "NaN%".

The rate counts skipped tests in the denominator. That matches how the existing cells phrase things: "3(P), 1(F), 0(S) of 4" and "Tests Pass" as "n of getTotalNoOfMethods()" both measure passed against the full total. A rate of passed over passed plus failed would disagree with the "of" figure printed in the cell beside it. That is confusing in a report meant to be scanned quickly.

I considered appending the percentage to the existing text, for example turning the overview cell into "3(P), 1(F), 0(S) of 4 (75.0%)". The layout of these tables argues against it. Every time figure in them has its own column with its own header, and the start and total-time cells are right-aligned so values line up. A separate right-aligned column keeps the rate readable down the page. It also leaves the existing cell texts exactly as they are. I also considered colouring rows by rate thresholds. The row colours already carry pass/fail status with an even/odd shading scheme and a printed legend, and a second colour meaning would conflict with that legend.

In the overview table the column widths go from four entries to five. The new widths are 0.45, 0.2, 0.075, 0.2 and 0.075, which still sum to one. The name column gives up a little room and the other columns keep their widths. The "Pass Rate" header follows "Tests", so the rate sits beside the counts it comes from. Each row builds its rate cell with the same bgColor as the other cells, so the status shading runs across the whole row. PdfPTable fills cells strictly left to right, so the rate cell must be added between c2 and c3. The existing comment says the cells are "added c1 to c4 below", which will no longer be true. I reword it to name the new order. The method's doc comment lists the row contents as counts, start time and duration, so it gains the pass rate as well.

In the run summary the table grows from four columns to five, with widths 0.17, 0.17, 0.14, 0.35 and 0.17. The title cell's span must grow from 4 to 5. Otherwise the title would no longer fill its row and every following cell would shift by one position. The comment saying the title spans all four columns, and the doc comment calling it a four-column table, both need correcting. I place the new "Tests Pass Rate" header directly after "TestSets Fail" and its value directly before the "Total:…" cell. The header and value rows then stay in the same column order. The label says "Tests" because this rate is about tests, not test sets, and the neighbouring columns are about sets.

The per-set summary has the same pitfall. Its title uses getCellSpanSet with 6, and the comment ties that to the six widths. With a seventh column the widths become 0.44, 0.1, 0.12, 0.09, 0.09, 0.07 and 0.09, and the span becomes 7. The "Pass Rate" header goes after "Tests Fail". The value cell, fed from rSuite.getNoOfMethodsPassed and rSuite.getTotalNoOfMethods, goes after the "Tests Fail" value. The duration stays last in both rows. The doc comment describing a six-column row gets the new count and content.

One related place stays as it is. generateErrorReport builds a one-column table and calls getCellSpanSet with 6. That oddity has nothing to do with pass rates, and changing it here would be an unrelated edit.

To check with concrete values: a set with 3 passed, 1 failed and 0 skipped out of 4 currently shows "3(P), 1(F), 0(S) of 4" in the overview and "3 of 4" under Tests Pass. With the new column, both tables also show "75.0%" in their Pass Rate cells. A run with 1 passed test of 3 shows "33.3%". The value is 33.333…, and DecimalFormat's default half-even rounding at one decimal gives 33.3. A run where 1234 of 1234 pass prints "100.0%", and the grouping separator only matters above 999 percent, which cannot happen. A set with zero methods shows "n/a", where plain division would have given "NaN%".

Callers are unaffected. The only caller constructs the generator and calls generateSuitesReport. Neither signature changes, and nothing about file naming, the _Passed/_Failed rename or image deletion is touched. The output PDF gains three columns, and all existing cell texts stay as they were.

DecimalFormat uses the default locale's symbols, so the decimal separator may be a comma on some systems. The existing "#,##0" seconds formatting already depends on locale in the same way, so the report stays internally consistent.

A test should cover the helper's output for 3 of 4, 1 of 3, a total of 0 and an equal passed and total. Those cases confirm the one-decimal rounding, the "%" suffix and the "n/a" fallback. A report-level test should render one ReportSuites model with two sets, one of them empty. It should then check that the overview and set summary tables have five and seven columns respectively, and that the title cells still span the full width.

@@ -243,7 +243,7 @@
 
 		/**
 		 * Writes the run title as a named anchor, a timestamp, the run summary and legend, then
-		 * one linked row per test set giving counts, start time and duration.
+		 * one linked row per test set giving counts, pass rate, start time and duration.
 		 */
 		private void generateSuiteTableReport() throws DocumentException {
 			String suiteName =reportSuites.getName();
@@ -262,9 +262,11 @@
 			generateSuiteSummaryReport();
 			addSpace();
 			addLegend();
-			PdfPTable methodDetailTable = new PdfPTable(new float[] {0.525f, 0.2f, 0.2f, 0.075f});
+			// The pass rate column sits next to the counts it is computed from.
+			PdfPTable methodDetailTable = new PdfPTable(new float[] {0.45f, 0.2f, 0.075f, 0.2f, 0.075f});
 			methodDetailTable.addCell(getHeadCell("TestSet"));
 			methodDetailTable.addCell(getHeadCell("Tests"));
+			methodDetailTable.addCell(getHeadCell("Pass Rate"));
 			methodDetailTable.addCell(getHeadCell("Start"));
 			methodDetailTable.addCell(getHeadCell("Time Seconds"));
 			
@@ -289,8 +291,9 @@
 					bgColor = getEvenOddColor(evenOdd,failedEven,failedOdd);
 				}
 				
-				// Cells are built out of order but added c1 to c4 below, because PdfPTable fills
-				// columns strictly left to right.
+				// Cells are built out of order but added as c1, c2, rateCell, c3 and c4 below,
+				// because PdfPTable fills columns strictly left to right.
+				PdfPCell rateCell = getCell(getPassRate(reportSuite.getNoOfMethodsPassed(), reportSuite.getTotalNoOfMethods()), bgColor, Element.ALIGN_RIGHT);
 				c3 = getCell(UtilRb.getDateFormated2(new java.util.Date(reportSuite.getStartTime())), bgColor, Element.ALIGN_RIGHT);
 				
 				Long time =0L;
@@ -327,6 +330,7 @@
 				c2 = getCell(totalNoOfTests,bgColor, Element.ALIGN_LEFT);
 				
 				methodDetailTable.addCell(c2);
+				methodDetailTable.addCell(rateCell);
 				methodDetailTable.addCell(c3);
 				methodDetailTable.addCell(c4);
 				evenOdd++;
@@ -341,19 +345,20 @@
 		
 		
 		/**
-		 * Adds a four-column table with pass and fail counts of test sets, test totals and total
-		 * time for the whole run.
+		 * Adds a five-column table with pass and fail counts of test sets, the test pass rate, test
+		 * totals and total time for the whole run.
 		 */
 		private void generateSuiteSummaryReport() throws DocumentException {
 			// Groups thousands, so 12345 seconds prints as "12,345 seconds".
 			NumberFormat formatter = new DecimalFormat("#,##0");
-			PdfPTable summaryTable = new PdfPTable(new float[] {0.2f,0.2f, 0.4f,0.2f});
-			
-			// The title cell spans all four columns so it takes a row of its own.
-			summaryTable.addCell(getCellSpanSet(getHeadCell("Suite Summary"), 4));
+			PdfPTable summaryTable = new PdfPTable(new float[] {0.17f,0.17f, 0.14f, 0.35f,0.17f});
+			
+			// The title cell spans all five columns so it takes a row of its own.
+			summaryTable.addCell(getCellSpanSet(getHeadCell("Suite Summary"), 5));
 			
 			summaryTable.addCell(getHeadCell("TestSets Pass"));
 			summaryTable.addCell(getHeadCell("TestSets Fail"));
+			summaryTable.addCell(getHeadCell("Tests Pass Rate"));
 			summaryTable.addCell(getHeadCell("Tests"));	
 			summaryTable.addCell(getHeadCell("Total Time"));	
 			
@@ -363,6 +368,7 @@
 			summaryTable.addCell(getCell(new StringBuilder().append(reportSuites.getNoSuitesFailed()).append(" of ")
 					.append(reportSuites.getTotalRan()).toString()));
 			
+			summaryTable.addCell(getCell(getPassRate(reportSuites.getNoTestsPassed(), reportSuites.getTotalNoTests()), Element.ALIGN_RIGHT));
 			summaryTable.addCell(getCell(new StringBuilder().append("Total:").append(reportSuites.getTotalNoTests()).append(", Passed:").append(reportSuites.getNoTestsPassed()).append(", Failed:").append(reportSuites.getNoTestsFailed()).append(", Skipped:").append(reportSuites.getNoTestsSkipped()).toString()));
 
 			summaryTable.addCell(getCell(new StringBuilder(formatter.format(reportSuites.getTotalTimeInSeconds())).append(" seconds").toString(), Element.ALIGN_RIGHT));			
@@ -410,22 +416,23 @@
 	
 
 	/**
-	 * Writes one six-column row for the current set: its display name, passed, dataset, skipped
-	 * and failed counts, and its duration in seconds.
+	 * Writes one seven-column row for the current set: its display name, passed, dataset, skipped
+	 * and failed counts, its pass rate, and its duration in seconds.
 	 */
 	private void generateTestSetSummaryReport() throws DocumentException{	
 		NumberFormat formatter = new DecimalFormat("#,##0");
 
-		PdfPTable summaryTable = new PdfPTable(new float[] {0.5f,0.1f,0.12f, 0.09f,0.09f, 0.1f});
-
-		// The span of 6 matches the six column widths above, so the title fills a whole row.
-		summaryTable.addCell(getCellSpanSet(getHeadCell("TestSet Summary"), 6));
+		PdfPTable summaryTable = new PdfPTable(new float[] {0.44f,0.1f,0.12f, 0.09f,0.09f, 0.07f, 0.09f});
+
+		// The span of 7 matches the seven column widths above, so the title fills a whole row.
+		summaryTable.addCell(getCellSpanSet(getHeadCell("TestSet Summary"), 7));
 
 		summaryTable.addCell(getHeadCell("TestSet Details"));
 		summaryTable.addCell(getHeadCell("Tests Pass"));
 		summaryTable.addCell(getHeadCell("Datasets Pass"));
 		summaryTable.addCell(getHeadCell("Tests Skip"));
 		summaryTable.addCell(getHeadCell("Tests Fail"));
+		summaryTable.addCell(getHeadCell("Pass Rate"));
 		summaryTable.addCell(getHeadCell("Total Time"));
 
 		summaryTable.addCell(addCell(this.rSuite.getDisplayName(), FontFactory.getFont("Helvetica", 6, Font.ITALIC, Color.BLUE), cellBgColor, Element.ALIGN_LEFT));
@@ -433,6 +440,7 @@
 		summaryTable.addCell(getCell(new StringBuilder().append(rSuite.getNoOfScenariosPassed()).append(" of ").append(rSuite.getTotalNoOfScenarios()).toString()));
 		summaryTable.addCell(getCell(new StringBuilder().append(rSuite.getNoOfMethodsSkipped()).append(" of ").append(rSuite.getTotalNoOfMethods()).toString()));
 		summaryTable.addCell(getCell(new StringBuilder().append(rSuite.getNoOfMethodsFailed()).append(" of ").append(rSuite.getTotalNoOfMethods()).toString()));
+		summaryTable.addCell(getCell(getPassRate(rSuite.getNoOfMethodsPassed(), rSuite.getTotalNoOfMethods()), Element.ALIGN_RIGHT));
 		// A set that never finished has end time 0 and shows 0 seconds, as in the suite table.
 		summaryTable.addCell(getCell(new StringBuilder(formatter.format(rSuite.getEndTime()==0 ? 0 : (rSuite.getEndTime()-rSuite.getStartTime())/1000)).append(" seconds").toString(),Element.ALIGN_RIGHT));			
 
@@ -932,6 +940,19 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Returns passed as a percentage of total with one decimal, skipped tests counting in the
+	 * total, so 3 of 4 gives "75.0%" and 1 of 3 gives "33.3%"; a total of zero gives "n/a"
+	 * instead of dividing by zero.
+	 */
+	private String getPassRate(Number passed, Number total){
+		if(total.doubleValue()<=0){
+			return "n/a";
+		}
+		NumberFormat formatter = new DecimalFormat("#,##0.0");
+		return new StringBuilder(formatter.format(passed.doubleValue()*100d/total.doubleValue())).append("%").toString();
+	}
 	
 	/**
 	 * Sets the span on the given cell and returns it, so it can be nested inside addCell calls.
